When a server answers with a 5xx status, the connector fires its next attempt at once, so nine of the ten attempts can be spent within moments on a server that is already struggling. Any Retry-After header it sends is ignored. Server errors should be followed by a wait, as I/O failures are: the time the server asks for, in seconds or as a date, but never under three or over thirty seconds, and three seconds if it gives none. Interrupting that wait should end the call as cancelled. A final failed attempt should be reported without the pointless pause that follows it today.

The loop treats its two kinds of failure very differently. An `IOException` is stored, and control falls through to a sleep of 3000 ms before the next attempt. A 5xx response on any attempt but the tenth is disconnected, and then `continue` jumps straight over that sleep. The comment above the loop even says so. The retries meant to ride out a temporary outage are therefore used up as fast as the server can answer, which helps neither side.

The sleep has a smaller fault at the other end. It runs after every stored failure, including the one on attempt 10, although no attempt follows. The caller then waits three more seconds for an exception that is already decided. Both faults concern when the loop waits, so I want to settle them together.

The least I could do is let a 5xx fall through to the existing sleep. That would fix the pacing but still ignore Retry-After, which is the standard way for a 503 to say when it is worth returning. The header has to be read before `disconnect()`, so the delay is best worked out inside the 5xx branch. I also considered a growing backoff, but the I/O path already uses a fixed three seconds, and keeping that as the common default makes the behaviour easy to predict.

Retry-After comes in two forms. If the value parses as a whole number, it is a count of seconds, and I bound it before multiplying by 1000 so that a very large number cannot overflow. Otherwise I let `getHeaderFieldDate` parse it as a date and subtract the current time. For that I prefer the response's own Date header, because a device clock can be minutes off, and fall back to the system clock. A missing or malformed value makes the difference zero, and a date in the past makes it negative. The lower bound turns both into three seconds.

The upper bound matters because this call blocks its thread. `DrmErrorSender` and `DashParser` both go through `openConnection`, and neither is likely to want a thread parked for an hour because a server asked for it. Thirty seconds is a judgement call: with nine waits, the waiting can still add up to 270 seconds in the worst case. Without the header it is 27 seconds, where today there is none, so callers will notice slower failures during an outage.

Take a 503 on attempt 2 with `Retry-After: 12`. Today attempt 3 starts immediately; afterwards it starts 12 seconds later. With `Retry-After: 600` the wait is 30 seconds. For ten I/O failures in a row, today's code sleeps ten times, 30 seconds in all, and the new code sleeps nine times, 27 seconds. A 5xx on attempt 10 is still returned to the caller as it is.

Interruption needs care, since the 5xx path now has a wait that can be interrupted. A small helper sleeps, restores the interrupt flag if needed and reports whether the wait completed. After an I/O failure, an interrupted wait still breaks out and throws the stored exception. After a 5xx there may be no stored exception, or only an older one, so I set `canceled` and throw the same "Connection was canceled." message that the check just above uses. The bare `Thread.currentThread()` statement before the sleep does nothing and can go.

Tests should use a local server that returns 503 and then 200, and check the gap between requests with no header, with a number of seconds, with a date and with a value above the limit. Another should interrupt the thread during the wait and expect the cancelled message with the interrupt flag still set. A last one should confirm that a tenth I/O failure is thrown without a further pause.

@@ -16,6 +16,10 @@
 
 object HttpConnector {
 
+    private const val MAX_ATTEMPTS = 10
+    private const val RETRY_DELAY_MS = 3000L
+    private const val MAX_RETRY_DELAY_MS = 30000L
+
     fun openConnection(
         url: String,
         requestProperties: List<Pair<String, String>>,
@@ -25,9 +29,10 @@
         var exception: IOException? = null
         var canceled = false
         // Example: an IOException on attempt 1 waits 3 s. A 503 on attempt 2 is disconnected and
-        // attempt 3 starts without waiting, because continue skips the sleep. A 5xx on attempt 10
-        // is returned to the caller unchanged.
-        for (attempt in 1..10) {
+        // attempt 3 starts after the wait its Retry-After header asks for, kept between 3 s and
+        // 30 s, or after 3 s without that header. A 5xx on attempt 10 is returned to the caller
+        // unchanged, and an IOException on attempt 10 is thrown without a further wait.
+        for (attempt in 1..MAX_ATTEMPTS) {
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.setRequestProperties(requestProperties)
@@ -49,8 +54,13 @@
                     canceled = true
                     throw IOException("Connection was canceled.")
                 }
-                if (attempt != 10 && connection.responseCode in 500..599) {
+                if (attempt != MAX_ATTEMPTS && connection.responseCode in 500..599) {
+                    val delayMs = retryDelayMs(connection)
                     connection.disconnect()
+                    if (!waitForRetry(delayMs)) {
+                        canceled = true
+                        throw IOException("Connection was canceled.")
+                    }
                     continue
                 }
                 return connection
@@ -60,12 +70,35 @@
                 exception = e
             }
             if (canceled) break
-            Thread.currentThread()
-            // An interrupt during the wait restores the thread's interrupt flag and stops
-            // retrying, so the last stored failure is thrown.
-            try { Thread.sleep(3000) } catch (e: InterruptedException) { Thread.currentThread().interrupt(); break }
+            // No wait follows the last attempt. An interrupt during the wait stops retrying, so
+            // the last stored failure is thrown.
+            if (attempt == MAX_ATTEMPTS || !waitForRetry(RETRY_DELAY_MS)) break
         }
         throw exception ?: IOException("Unable to establish connection.")
     }
 
+    // Reads Retry-After, which holds either seconds or an HTTP date. A missing, malformed or
+    // too short value gives the same wait as an I/O failure.
+    private fun retryDelayMs(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        val delayMs = if (seconds != null) {
+            // Bounded before the multiplication, so that a huge value cannot overflow.
+            seconds.coerceIn(0L, MAX_RETRY_DELAY_MS / 1000) * 1000
+        } else {
+            // The server's own Date is preferred, because the device clock may be wrong.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            connection.getHeaderFieldDate("Retry-After", now) - now
+        }
+        return delayMs.coerceIn(RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+    }
+
+    // Returns false if the wait was interrupted, after restoring the thread's interrupt flag.
+    private fun waitForRetry(delayMs: Long): Boolean = try {
+        Thread.sleep(delayMs)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
 }
